The address and body methods of the time request build strings that nothing uses. The address is copied through a builder for no reason, and the body builder is filled and then discarded before null is returned. This clutter hides the fact that both answers are fixed. Both methods should state their fixed results directly, with the same values as today.

getAddress creates a StringBuilder, appends REQUEST_PATH and returns the builder's string. The result is always the same text as the constant, because nothing else is appended. getContent creates a StringBuilder, appends an empty string and then returns null, so the builder is never read. It looks like scaffolding copied from requests that do build a query string or a body. Here it only suggests that the address or the body could vary, and they cannot.

The simplest honest form is to return REQUEST_PATH directly from getAddress and null directly from getContent. I considered keeping the builder in getAddress in case a query string is added later. Nothing in this request has parameters, though, and a builder is easy to bring back if one ever appears. I also thought about returning an empty byte array from getContent, but that would change what the connection code receives for a GET. Null must stay.

Callers see the same values. getAddress still yields the same text as REQUEST_PATH. The returned object becomes the constant itself instead of a fresh copy, which matters only to code comparing strings by identity, and that is probably not done anywhere. getContent still returns null. The existing comment in getAddress stays true. The comment in getContent, about returning null whatever the builder holds, no longer applies once the builder is gone, so it should say instead that a GET to the time script has no body. Elsewhere the program only checks the request's class, which is unaffected. A test could assert that getAddress equals the https address constant, that getContent is null, and that getRequestMethod is still GET.

For example, today new GetTimeRequest().getAddress() gives the script URL ending in get-time.php, and afterwards it gives exactly the same string. getContent() gives null both before and after, but no builder is created on the way.

@@ -54,9 +54,7 @@
     @Override
     public String getAddress(){
         // The address is exactly REQUEST_PATH, with no query string added.
-        StringBuilder address = new StringBuilder();
-        address.append(REQUEST_PATH);
-        return address.toString();
+        return REQUEST_PATH;
     }
 
     @Override
@@ -67,9 +65,7 @@
 
     @Override
     public byte[] getContent(){
-        // Always returns null, whatever the builder holds.
-        StringBuilder content = new StringBuilder();
-        content.append("");
+        // A GET to the time script carries no body, so there is nothing to send.
         return null;
     }
 
